On the create/edit discount screen, a pick can change or announce more than the user chose. After the user picks another currency, switching the discount type brings back the currency and dates of the saved coupon, so earlier choices are silently lost. A row the lists do not define still counts as a change, and in the type list it even resets the coupon. Switching type should keep the current currency and dates. A pick or product result that matches no known option, or finds no coupon to write to, should leave everything as it is and announce nothing.

The list picks and the product picker all work on the coupon held in couponData of the view model. The currency branch writes straight into that coupon, so couponData is where the user's current choices live. originalCoupon is a separate property, and probably holds the coupon as it was when the screen opened. The main fault is that the discount type branch mixes the two up.

When the picked type differs from the current one, that branch calls setDiscountTypeIndex and then builds a fresh DiscountCoupon. It reads currency, startDate and expireDate from originalCoupon, together with the id and the status. The method and the type come from couponData. So three values that belong to the form are taken from the starting state, and anything chosen since then is overwritten.

Take a coupon whose original currency is TL and whose discountType is 1. The user picks row 1 in the currency list, which calls setCurrency with EUR on the current coupon. The user then picks row 1 in the type list. Type 1 pairs with row 0, so the condition holds and the coupon is rebuilt. Today the rebuilt coupon gets originalCoupon's currency, which is TL again. With the values taken from the current coupon, it keeps EUR. The same holds for the dates, provided the date fields write into couponData, which they probably do but which is worth checking.

I read currency, startDate and expireDate before setDiscountTypeIndex runs. The existing comment says that this call leaves its result in couponData, and I do not want the kept values to depend on what else it might touch there. The discountType still has to be read afterwards, because the new coupon needs the type that the call has just stored.

I considered falling back to originalCoupon whenever the current value is null, and I reject it. If the user clears an expiry date, null is the current choice, and a fallback would quietly restore the old date. The rebuild only happens when the current coupon has a non-null discountType, so a current coupon exists at that point and its fields can be trusted as they are.

Another option is to copy the current coupon and change only its type. That would also carry over every value entered for the previous type, and the comment on the rebuild says that those are dropped. I keep the rebuild and correct only where the shared fields come from. The id and the status stay with originalCoupon, since they identify the saved coupon and describe its state, and neither is something this branch lets the user choose.

The second fault is how unknown rows are treated. In the currency branch, the when covers rows 0, 1 and 2, and notifyCouponChanged is called after it whatever the index was. An index of 5 sets no currency, yet observers are told that the coupon changed. The context branch has the same shape: three known rows, then an unconditional notification.

In the type branch an unknown row does real harm. With discountType 1 and index 5, each of the three pair checks passes, because index 5 belongs to no pair. The branch then stores index 5 and rebuilds the coupon, so the values entered for the current type disappear. A check that the index lies in 0..2, placed ahead of everything else in that block, makes the branch leave at once. The loading flag is cleared earlier, so an unknown row still ends loading as it does now. CreateEditDiscountTask creates this callback with callbackId 1, so this branch is certainly in use.

The product picker branch behaves in a similar way. For a state type other than SELECTED_PRODUCTS or SELECTED_CATEGORIES the when does nothing, but the notification and the discount_product_updated event still go out. The event claims that products were updated when no list was touched. It should follow only from a list that was really written. I should check that no listener uses the event merely as a sign that the picker has closed.

The cause is shared by the currency, context and product branches: the write and the notification are separate steps, and only the write depends on the option. I therefore tie them together in one small private function. It finds the view model and the coupon, applies the given change to the coupon, notifies, and returns whether it did so. A branch that does not call it cannot notify by accident. Guarding each notifyCouponChanged call with its own range check would also work, but it would repeat the set of known options next to each when, and the two could drift apart.

This also settles the case of a missing coupon. Today, if couponData holds null, setCurrency is skipped by the safe call, but notifyCouponChanged still runs. Afterwards nothing is announced, because nothing was written. With no view model, the list branches stay without effect as before, while the picker branch stops sending its event, which it currently sends regardless.

Some behaviour is deliberately left alone. Picking the currency that is already set still writes it and notifies, since it is a known option and comparing values is a different question. A type pick that matches the current type still only stores the index. The context rows clear the same lists as today, and the picked products are still copied before they go into productList or acquisitionProductList. In the picker branch the notification still precedes the event.

The tests should pin the type switch first: an original coupon with TL and one pair of dates, a current coupon with EUR and another pair, and a type change after which currency and dates are the current ones while the id is the original one. A variant with a null current expireDate should confirm that it stays null. A type pick with index 5 should leave the same coupon in place and never call setDiscountTypeIndex.

For the other branches, index 5 in the currency and context lists should cause no notification, while rows 0 to 2 should cause exactly one from the callback. For the picker, a SELECTED_PRODUCTS state should fill productList, notify and send the event, and a state of any other unhandled type should do none of these. The comments that describe the unconditional notifications and the source of the rebuilt fields become false with this behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Handles the results that come back to the create/edit discount screen, with one instance per
  * [callbackId]. List picks (currency, discount type, discount context) and the product picker
  * write into the view model's current couponData, and then call notifyCouponChanged so observers
- * see the change. The save response shows an InfoBottomSheet instead. Each branch casts input to
- * the type it expects, so an instance must only receive its own kind of result.
+ * see the change. A result that matches no known option writes nothing and notifies nobody.
+ * The save response shows an InfoBottomSheet instead. Each branch casts input to the type it
+ * expects, so an instance must only receive its own kind of result.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
 class CreateEditDiscountCallback2(val f: CreateEditDiscountFragment, val callbackId: Int) :
     (Any?) -> Unit {
     /**
+     * Applies [change] to the coupon being edited and then notifies observers. Without a view
+     * model or a coupon there is nothing to change, so nobody is notified.
+     *
+     * @return true when the change was applied.
+     */
+    private fun changeCoupon(change: DiscountCoupon.() -> Unit): Boolean {
+        val viewModel = f.viewBinding.viewModel ?: return false
+        val coupon = viewModel.couponData.value ?: return false
+        coupon.change()
+        viewModel.notifyCouponChanged()
+        return true
+    }
+
+    /**
      * A cast that does not match the branch's expected type throws ClassCastException. The
      * null-safe view model access makes every step a no-op when the binding has no view model.
      */
@@ -42,13 +57,13 @@
                 if (event is ListEvent.ItemSelected<*>) {
                     (event.selection.first as Number).toInt().let { index ->
                         when (index) {
-                            0 -> f.viewBinding.viewModel?.couponData?.value?.setCurrency(Constants.Currency.TL)
-                            1 -> f.viewBinding.viewModel?.couponData?.value?.setCurrency(Constants.Currency.EUR)
-                            2 -> f.viewBinding.viewModel?.couponData?.value?.setCurrency(Constants.Currency.USD)
-                        }
-                        // This runs for every index, including ones outside 0..2 that leave the
-                        // currency unchanged.
-                        f.viewBinding.viewModel?.notifyCouponChanged()
+                            0 -> changeCoupon { setCurrency(Constants.Currency.TL) }
+                            1 -> changeCoupon { setCurrency(Constants.Currency.EUR) }
+                            2 -> changeCoupon { setCurrency(Constants.Currency.USD) }
+                            else -> {
+                                // Any other index names no currency, so the coupon stays as it is.
+                            }
+                        }
                     }
                 }
             }
@@ -57,6 +72,9 @@
                 f.viewBinding.viewModel?.loadingStarted?.set(false)
                 if (event is ListEvent.ItemSelected<*>) {
                     (event.selection.first as Number).toInt().let { index ->
+                        // An index outside 0..2 names no type. It would match none of the pairs
+                        // below and reset the coupon, so it is ignored here.
+                        if (index !in 0..2) return@let
                         val type = f.viewBinding.viewModel?.couponData?.value?.discountType
                         // The coupon is rebuilt only when the selected index does not match the current type.
                         if (type != null &&
@@ -64,16 +82,20 @@
                             (type != 0 || index != 1) &&
                             (type != 2 || index != 2)
                         ) {
+                            // Currency and dates do not depend on the type, so the current choices
+                            // are kept. They are read before setDiscountTypeIndex touches
+                            // couponData. A null date is kept too, as it may have been cleared.
+                            val edited = f.viewBinding.viewModel?.couponData?.value
+                            val currency = edited?.currency
+                            val start = edited?.startDate
+                            val exp = edited?.expireDate
                             // This runs before the rebuild, so the discountType read into the new
                             // coupon is whatever setDiscountTypeIndex left in couponData.
                             f.viewBinding.viewModel?.setDiscountTypeIndex(index)
                             f.viewBinding.viewModel?.apply {
                                 val id = originalCoupon?.id
-                                val currency = originalCoupon?.currency
                                 val status = originalCoupon?.discountStatus
-                                val start = originalCoupon?.startDate
-                                val exp = originalCoupon?.expireDate
-                                // Id, currency, status and dates come from originalCoupon, and
+                                // Only id and status come from originalCoupon. Currency, dates,
                                 // method and type come from the current coupon. Every other field
                                 // takes the constructor default, so values entered for the
                                 // previous type are dropped.
@@ -102,56 +124,55 @@
                 if (event is ListEvent.ItemSelected<*>) {
                     (event.selection.first as Number).toInt().let { index ->
                         when (index) {
-                            0 -> {
+                            0 -> changeCoupon {
                                 // Index 0 (all products) clears both the category and product
                                 // lists.
-                                f.viewBinding.viewModel?.couponData?.value?.setDiscountContext(Constants.DiscountContext.ALL_PRODUCTS)
-                                f.viewBinding.viewModel?.couponData?.value?.categoryList = null
-                                f.viewBinding.viewModel?.couponData?.value?.productList = null
-                            }
-                            1 -> {
+                                setDiscountContext(Constants.DiscountContext.ALL_PRODUCTS)
+                                categoryList = null
+                                productList = null
+                            }
+                            1 -> changeCoupon {
                                 // Index 1 keeps the product list and clears only categories.
-                                f.viewBinding.viewModel?.couponData?.value?.setDiscountContext(Constants.DiscountContext.SELECTED_PRODUCTS)
-                                f.viewBinding.viewModel?.couponData?.value?.categoryList = null
-                            }
-                            2 -> {
+                                setDiscountContext(Constants.DiscountContext.SELECTED_PRODUCTS)
+                                categoryList = null
+                            }
+                            2 -> changeCoupon {
                                 // Index 2 keeps categories and clears the product list.
-                                f.viewBinding.viewModel?.couponData?.value?.setDiscountContext(Constants.DiscountContext.SELECTED_CATEGORIES)
-                                f.viewBinding.viewModel?.couponData?.value?.productList = null
-                            }
-                        }
-                        f.viewBinding.viewModel?.notifyCouponChanged()
+                                setDiscountContext(Constants.DiscountContext.SELECTED_CATEGORIES)
+                                productList = null
+                            }
+                            else -> {
+                                // Any other index names no context, so the coupon stays as it is.
+                            }
+                        }
                     }
                 }
             }
             3 -> {
                 // The picker returns a state whose type decides which coupon list it fills.
                 val state = input as DiscountProductState
-                when (state.type) {
-                    Constants.DiscountContextType.SELECTED_PRODUCTS -> {
-                        f.viewBinding.viewModel?.couponData?.value?.apply {
-                            // Each product is copied, so later edits to the picker's items do not
-                            // reach the coupon. A null list sets the field to null.
-                            productList = state.productList?.map {
-                                it.copy()
-                            }?.toMutableList()
-                        }
-                    }
-                    Constants.DiscountContextType.SELECTED_CATEGORIES -> {
-                        f.viewBinding.viewModel?.couponData?.value?.apply {
-                            // In the categories context, the picked products go to
-                            // acquisitionProductList rather than productList.
-                            acquisitionProductList = state.productList?.map {
-                                it.copy()
-                            }?.toMutableList()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // The notify and event run for every type, including the empty else branch.
-                f.viewBinding.viewModel?.notifyCouponChanged()
-                FragmentEvents.send(f, "discount_product_updated")
+                val changed = when (state.type) {
+                    Constants.DiscountContextType.SELECTED_PRODUCTS -> changeCoupon {
+                        // Each product is copied, so later edits to the picker's items do not
+                        // reach the coupon. A null list sets the field to null.
+                        productList = state.productList?.map {
+                            it.copy()
+                        }?.toMutableList()
+                    }
+                    Constants.DiscountContextType.SELECTED_CATEGORIES -> changeCoupon {
+                        // In the categories context, the picked products go to
+                        // acquisitionProductList rather than productList.
+                        acquisitionProductList = state.productList?.map {
+                            it.copy()
+                        }?.toMutableList()
+                    }
+                    // Any other type has no list to fill.
+                    else -> false
+                }
+                // The event follows the notify, and only when a list was really written.
+                if (changed) {
+                    FragmentEvents.send(f, "discount_product_updated")
+                }
             }
             else -> {
                 // A null response is ignored, as is any status other than "Success" or "Failure".
